A page that calls getQRCode hears back only when a scan yields text. If the user refuses camera or storage access, a toast or dialog appears but the page gets no answer. The same happens when the user closes the scanner, or when a second call takes over from the first. An unknown action also displaces a waiting call. Each of these should answer the waiting call with an error the page can show, and an unknown action should leave a waiting call alone. Successful scans, existing messages and stored permission flags must stay as they are.

The only place where a getQRCode call gets an answer after it is accepted is the "qrcode_result" subscription, which calls this.callbackContext.success(result). Every route that does not end in that event leaves the page's callback open. On the page side this looks like a hang: a promise that never settles, or a spinner that never goes away. After a refusal the user knows what happened, because a toast or dialog told them, but the calling script does not.

I count three such routes in the present code. The first is a refused permission. Both the camera branch and the storage branch show either the toast "您已拒绝权限，无法使用二维码组件" or a dialog pointing at the settings, and then stop. The second is a scanner the user closes: onActivityResult only calls super, so a scan that ends without a result goes unnoticed. The third is a newer call, because execute simply overwrites the callbackContext field and forgets the call that was there.

There is a related oddity in execute. The field is overwritten and the old subscription disposed before the action is compared with "getQRCode". An unknown action therefore takes the waiting call's place and then returns false. A later scan result goes to the unknown action's callback, which Cordova has probably already answered as an invalid action, and the real caller loses its text. Comparing the action first, right after the device ability check, solves this. With the ability disabled every action still gets the same error as today, because that check keeps its position.

For the answers I want one small helper, failCall, that sends an error only if the call exists and is not finished yet. CallbackContext already tracks whether it has been answered, through isFinished, so I need no flag of my own and do not have to set the protected callbackContext field to null. That matters because a subclass could read the field, and its name and type should stay as they are.

The refusal handling is written out twice, differing only in the dialog text. Adding the error answer to four places would invite them to drift apart, so I fold the two blocks into denyPermission, which takes the call, the rationale flag and the settings text. The page receives the same sentence the user sees: the toast text when the permission can be asked for again, the settings text otherwise. That avoids inventing a second vocabulary for the same situation.

I considered replacing the SPUtils flag with a combined check of both permissions. The flag is awkward, since it stores the inverse of granted, but it is saved data and other code may read it. The hand-over between the two branches also works: a granted camera stores false, and the storage branch scans only when it reads false. Nothing about the missing answers requires touching it, so both the writes and the read stay.

Take a concrete case: the user refuses the camera with the rationale flag true and then grants storage. Under the present lines the camera flag becomes true, the toast appears, the storage branch reads true and does not scan, and the page gets nothing. Under the new lines the flag and the toast are the same, but the call also receives an error with "您已拒绝权限，无法使用二维码组件". If both permissions are refused, the user still sees both hints, while the page gets only the first error, because the call is finished by the time the second refusal is handled.

The closed scanner needs a little more. The scan is started through ScanUtil with the activity, not through Cordova, so the plugin's onActivityResult is probably never reached unless the plugin registers itself. I therefore call cordova.setActivityResultCallback(this) before starting the scan. In onActivityResult I react only to the scan's own request code, and only when the result is not RESULT_OK. A good result must still be answered by the event, since that is where the text arrives.

Registration has a trap. Cordova's usual implementation reports a cancelled result to whichever plugin was registered before, and with two overlapping scans that is this same plugin. If onActivityResult failed the callbackContext field, the second scan would kill its own call just by registering. So I keep the call a scan was opened for in a separate field, scanCallback, and set it only after registering. The cancellation then hits the older call, which has already been answered, and failCall ignores it.

Overlapping calls also make me pass the call explicitly through requestCameraPermissions and startScan. The request runs later on the UI thread, and by then the field may belong to someone else. With the call as a parameter, a late refusal can only fail the call it was asked for, and startScan can return at once if its call is already finished. I also dispose an earlier permission subscription before making a new one. Today the old one is just overwritten, so two pending requests could each react to the same decision.

As a second example, page code calls getQRCode twice, A and then B, before the permission question is settled. Under the present lines A is overwritten and stays silent for good, and B gets the text. Under the new lines A immediately receives "新的扫码请求已发起，本次扫码已取消" and B still gets the text. The rule that the most recent call receives the scan result therefore does not change; the older caller just learns that it lost its turn.

Callers will notice a few things. Error callbacks now fire where there was silence, so a page that shows every error will show these too, sometimes next to the native toast. That is the point of the change, but it deserves a mention in the plugin's documentation if there is any. A successful scan gives the same string through the same success callback, and the request code stays 1, now with a name because it is used in two places.

One assumption still has to be checked in the host activity: it has to pass activity results on to Cordova, since without that the closed scanner stays silent as it does now. It probably does, being a Cordova host, and probably also publishes the "qrcode_result" event from the same result. If it receives RESULT_OK but publishes nothing, for instance because the scan data is empty, the call would still wait. I do not want to guess at that from the plugin, because failing on RESULT_OK could race with a genuine event.

Tests should pin down the number of answers as much as their content. With a mocked CallbackContext, a refused camera gives exactly one error, and so do two refusals. A cancelled result with request code 1 fails the call the scan was opened for, while RESULT_OK sends nothing from onActivityResult. A second getQRCode fails the first and leaves the second open. An unknown action returns false and leaves the first call able to receive its text. The stored camera flag should also be asserted in the granted and refused cases, so that its inverse meaning is not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin whose "getQRCode" action requests camera and storage permissions and then starts
  * an HMS scan. The scanned text is not read in onActivityResult; it arrives as an EventBus
- * "qrcode_result" event and goes to the stored callback. Camera permission state passes between
+ * "qrcode_result" event and goes to the stored callback. A refused permission, a scan that ends
+ * without a result and a newer call each answer the waiting call with an error.
+ * Camera permission state passes between
  * the two permission results through an SPUtils flag, and both subscriptions are disposed in
  * onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.eldero.android.complat.config.AppConfig;
@@ -27,19 +30,34 @@
 import org.json.JSONArray;
 
 public class QRCodePlugin extends CordovaPlugin {
+    private static final int SCAN_REQUEST_CODE = 1;
+
     /**
-     * Overwritten on each execute, so only the most recent call receives the scan result.
+     * The most recent getQRCode call, the only one to receive the scan result. The call it
+     * replaces is answered with an error.
      */
     protected CallbackContext callbackContext;
+
+    /**
+     * The call the scanner was last opened for; it is failed when that scan is cancelled.
+     */
+    private CallbackContext scanCallback;
 
     private Disposable permissionDisposable;
 
     private Disposable resultDisposable;
 
-    private void startScan() {
+    private void startScan(CallbackContext call) {
+        // Already answered, for example because a newer call took over.
+        if (call.isFinished()) {
+            return;
+        }
+        // Registering can report an older open scan as cancelled, so scanCallback is set after it.
+        cordova.setActivityResultCallback(this);
+        scanCallback = call;
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().create();
-        // Request code 1; the outcome comes back through the "qrcode_result" subscription.
-        ScanUtil.startScan(cordova.getActivity(), 1, options);
+        // The scanned text comes back through the "qrcode_result" subscription.
+        ScanUtil.startScan(cordova.getActivity(), SCAN_REQUEST_CODE, options);
     }
 
     @SuppressLint("CheckResult")
@@ -52,9 +70,13 @@
             callbackContext.error("设备能力组件未被开启");
             return true;
         }
+        // Checked before any state changes, so an unknown action leaves a waiting call alone.
+        if (!"getQRCode".equals(action)) {
+            return false;
+        }
+        failCall(this.callbackContext, "新的扫码请求已发起，本次扫码已取消");
         this.callbackContext = callbackContext;
-        // The earlier subscription is disposed so one result reaches the callback only once; this
-        // happens before the action is checked, so even an unknown action replaces it.
+        // The earlier subscription is disposed so one result reaches the callback only once.
         if (resultDisposable != null) {
             resultDisposable.dispose();
         }
@@ -64,18 +86,18 @@
             this.callbackContext.success(result);
         });
 
-        if ("getQRCode".equals(action)) {
-            // The permission request is started on the UI thread.
-            cordova.getActivity().runOnUiThread(this::requestCameraPermissions);
-            return true;
-        } else {
-            return false;
-        }
+        // The permission request is started on the UI thread.
+        cordova.getActivity().runOnUiThread(() -> requestCameraPermissions(callbackContext));
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A successful scan is answered by the "qrcode_result" event, not here.
+        if (requestCode == SCAN_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            failCall(scanCallback, "扫码已取消");
+        }
     }
 
     @Override
@@ -89,7 +111,37 @@
         }
     }
 
-    private void requestCameraPermissions() {
+    private void failCall(CallbackContext call, String message) {
+        // Only the first answer counts; a finished call is left alone.
+        if (call != null && !call.isFinished()) {
+            call.error(message);
+        }
+    }
+
+    /**
+     * Tells the user about a refused permission and answers the call with the same text.
+     */
+    private void denyPermission(CallbackContext call, boolean canAskAgain, String settingsMessage) {
+        if (canAskAgain) {
+            //禁止获取
+            ToastUtils.showMessage("您已拒绝权限，无法使用二维码组件");
+            failCall(call, "您已拒绝权限，无法使用二维码组件");
+            return;
+        }
+        AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(cordova.getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(settingsMessage);
+        builder.setButton("我知道了", (AlertDialogs.AlertDialogBuilder.OnButtonClickListener) (which, text, extra) -> {
+        });
+        builder.create().show();
+        failCall(call, settingsMessage);
+    }
+
+    private void requestCameraPermissions(CallbackContext call) {
+        // Only the newest request may react to the user's decision.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
         RxPermissions rxPermissions = new RxPermissions(cordova.getActivity());
         // requestEach emits one result per permission. The storage branch reads the flag written
         // by the camera branch, so a scan starts only after the camera result has been stored.
@@ -101,16 +153,8 @@
                 SPUtils.getInstance().put(Manifest.permission.CAMERA, !permission.granted);
                 if (permission.granted) {
                     SPUtils.getInstance().put(Manifest.permission.CAMERA, false);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    //禁止获取
-                    ToastUtils.showMessage("您已拒绝权限，无法使用二维码组件");
                 } else {
-                    AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(cordova.getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("我们需要相机权限为您提供服务，请在设置中开启");
-                    builder.setButton("我知道了", (AlertDialogs.AlertDialogBuilder.OnButtonClickListener) (which, text, extra) -> {
-                    });
-                    builder.create().show();
+                    denyPermission(call, permission.shouldShowRequestPermissionRationale, "我们需要相机权限为您提供服务，请在设置中开启");
                 }
             } else if (permission.name.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (permission.granted) {
@@ -118,19 +162,10 @@
                     // Default true: if no camera result was stored, the scan does not start.
                     boolean camera = SPUtils.getInstance().getBoolean(Manifest.permission.CAMERA, true);
                     if (!camera) {
-                        startScan();
+                        startScan(call);
                     }
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    //禁止获取
-                    ToastUtils.showMessage("您已拒绝权限，无法使用二维码组件");
                 } else {
-                    // Same settings hint as for the camera, worded for storage access.
-                    AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(cordova.getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("我们需要读取手机储存权限为您提供服务，请在设置中开启");
-                    builder.setButton("我知道了", (AlertDialogs.AlertDialogBuilder.OnButtonClickListener) (which, text, extra) -> {
-                    });
-                    builder.create().show();
+                    denyPermission(call, permission.shouldShowRequestPermissionRationale, "我们需要读取手机储存权限为您提供服务，请在设置中开启");
                 }
             }
         });
